A screen that starts a storage page jump has no further say in it. If login is needed, the progress dialog goes up and the page opens whenever the answer arrives, even if the user has moved on. Calling jump again in the meantime starts a second login and can open the page twice. The screen also never learns whether the page opened, login failed, or there was no URL.

Let a screen call off a waiting jump and optionally hear how a jump ended. Repeat calls during the wait should be ignored, and answers handled on the main thread. Existing callers must work unchanged.

A jump has up to two waits in it. When the jumper is not logged in, jump() shows the progress dialog and calls loginOss, and the onLogin callback calls jump() again once a token arrives. When the page type is the status page, checkOssStatus shows the dialog again and opens the page from onResult. Nothing in the object records that either wait is under way, and that gap is the root of half of what the task describes.

Take two quick jump() calls on one jumper that is not logged in. At present both pass the context check, both show the dialog and both call login. If both logins return a token, each callback dismisses the dialog, sets ossLogin to true and calls jump(), so for a plain URL the web page starts twice. With the new code the first call sets waiting to true and waitId to 1, and the second returns at the top of jump() because waiting is true. One login goes out and one page opens.

Silence about the outcome is the other half. The private jump returns on an empty URL exactly as it does on a lost context, so a tap can do nothing with no trace. A null token ends in a toast, which the user can read but the calling screen cannot react to. A screen that wants to re-enable a button or offer a retry has nothing to hang that on.

I want one notion of waiting shared by both steps, not a flag for each. beginWait shows the dialog, marks the jumper as waiting and returns a fresh number. endWait accepts that number, and only if it is the current wait does it clear the flag, dismiss the dialog and return true. Login and the status query both go through this pair, so the dialog and the flag cannot drift apart.

A bare boolean would not be enough once a jump can be called off. Suppose a screen jumps, cancels and jumps again while the first login is still out. The waits are numbered 1 and 2. When answer 1 arrives, waiting is true again, so a boolean alone would accept it, close the second jump's dialog and carry on. With the number, endWait(1) sees waitId at 2 and returns false, and only answer 2 finishes the jump.

cancel() then needs almost nothing of its own: it ends the current wait and ignores the return value. If nothing is pending, endWait returns false and nothing happens. It cannot stop the network call, since I know of no way to abort a login from here, and it does not need to. The late answer simply finds its wait already over. I keep one useful part of that answer: if a token arrives after a cancel, ossLogin still becomes true, so the next jump skips the login.

I considered having the jumper give up by itself when the screen is finishing. I decide against it because a screen might start a jump and finish itself straight away, expecting the page to replace it. That works today as far as these lines go, and an automatic check would break it without a word. An explicit call leaves the decision with the screen, and a caller that never uses it still gets its page.

For the outcome I add OnJumpListener with two methods, onJumpOpened and onJumpFailed, the latter taking FAIL_LOGIN or FAIL_NO_URL. It is set through the builder like every other option. The known callers go through the builder too: the player screen asks for page type 3, the settings screen for type 4 with a cid, and the sliding menu for type 1. None of them sets a listener, so the field stays null and every notification is skipped.

A cancelled jump is deliberately not reported. The natural place to cancel is a screen's teardown, and calling back into it at that moment is the last thing it wants. A collected context is also silent, as it is now, because the screen that would listen has gone.

Threads need care. The present failure branch wraps its toast in runOnUiThread, which suggests that onLogin can arrive on a background thread, yet the same callback dismisses the dialog directly. The waiting state also has to be read and written on one thread to be dependable. So both callbacks hand their work to runOnMainThread, which runs it at once when already on the main looper and posts it otherwise. A callback that already arrives on the main thread keeps its present timing.

That makes the runOnUiThread call redundant, and the instanceof Activity test goes with it. The jumper probably never holds anything but an activity, since its dialog helper needs one. The text of the toast and the context it uses do not change, and the listener is told after it. The Activity import has no other use once that branch is rewritten.

Failure inside the continuation matters as well. The new code calls endWait before it calls jump() or getJumpUrl(pageType), so if building the address throws, the jumper is not left marked as waiting. The direct path for a jumper that is already logged in never sets the flag unless it starts a status query. The same ordering lets a listener call jump() again from onJumpFailed, because the old wait is over by then.

The comment on contentRefer claims a pending login callback does not keep the screen alive. loginOss captures the context for its toast, so that is not true today, and a listener written inside a screen adds another strong reference. I correct the comment and leave the capture alone: dropping it could let a finished screen be collected before login returns, and the page would then fail to open for a caller that finishes early.

Tests should pin down the sequences, with a fake login and status source whose answers are released by hand. Two jumps before one token give one login and one page. A null token gives the toast and one FAIL_LOGIN, and a jump from inside that call starts a new login. Cancel followed by a token opens nothing and reports nothing, and the next jump goes straight on without login. Jump, cancel, jump must ignore the first answer and open on the second. The status page should still open when the query reports failure, and an empty URL should report FAIL_NO_URL.

@@ -7,9 +7,10 @@
  */
 package com.talririo.smartcall.oss;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,22 @@
 import java.lang.ref.WeakReference;
 
 public class OssJumper {
+    public static final int FAIL_LOGIN = 1;
+    public static final int FAIL_NO_URL = 2;
+
+    /**
+     * Told how a jump ended, on the main thread when jump() is called there. A cancelled jump and
+     * a jump whose context has been collected are not reported.
+     */
+    public interface OnJumpListener {
+        void onJumpOpened(String url);
+
+        /**
+         * @param reason FAIL_LOGIN or FAIL_NO_URL
+         */
+        void onJumpFailed(int reason);
+    }
+
     private String cid;
     private String title;
     private boolean ossLogin = false;
@@ -30,11 +47,21 @@
     private int pageType = -1;
 
     /**
-     * Held weakly so a pending login callback does not keep the screen alive; both jump methods
-     * return quietly once it is collected.
+     * Held weakly; both jump methods return quietly once it is collected. A pending login callback
+     * and a listener created by the screen still hold the screen.
      */
     WeakReference<Context> contentRefer;
     ProgressDialogUtil progressDialogUtil;
+    private OnJumpListener jumpListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a login or status query is pending; jump() does nothing during that time.
+     */
+    private boolean waiting = false;
+    /**
+     * Number of the latest wait. An answer with an older number belongs to a cancelled jump.
+     */
+    private int waitId = 0;
 
     private OssJumper(Context context) {
         contentRefer = new WeakReference<>(context);
@@ -57,6 +84,10 @@
     }
 
 
+    public void setJumpListener(OnJumpListener jumpListener) {
+        this.jumpListener = jumpListener;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -73,11 +104,18 @@
     }
 
     /**
-     * An empty URL opens nothing. The session string is passed only when non-empty.
+     * An empty URL opens nothing and is reported as FAIL_NO_URL. The session string is passed only
+     * when non-empty.
      */
     private void jump(final String url, final String title) {
         Context context = contentRefer.get();
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            if (jumpListener != null) {
+                jumpListener.onJumpFailed(FAIL_NO_URL);
+            }
             return;
         }
 
@@ -90,15 +128,18 @@
             intent.putExtra("session_str", sessionStr);
         }
         context.startActivity(intent);
+        if (jumpListener != null) {
+            jumpListener.onJumpOpened(url);
+        }
     }
 
     /**
      * A stored URL takes precedence over the page type; only the status page type goes through
-     * checkOssStatus.
+     * checkOssStatus. A call made while an earlier jump is still waiting is ignored.
      */
     public void jump() {
         Context context = contentRefer.get();
-        if (context == null) {
+        if (context == null || waiting) {
             return;
         }
         if (ossLogin) {
@@ -113,49 +154,100 @@
             }
             return;
         }
-        // The dialog is dismissed in the login callback.
-        progressDialogUtil.showDialog("");
         loginOss(context);
     }
 
     /**
+     * Calls off a jump that is waiting for login or status: the dialog closes, the page does not
+     * open and the listener is not told. Does nothing when no jump is waiting. jump() may be
+     * called again afterwards. Call this on the main thread.
+     */
+    public void cancel() {
+        endWait(waitId);
+    }
+
+    /**
      * On success, jump() is called again and now takes the logged-in branch. On failure, a toast
-     * is posted on the UI thread only when the context is an Activity.
+     * is shown and the listener is told. A login that succeeds after cancel() is still remembered
+     * for the next jump.
      */
     private void loginOss(Context context) {
+        final int id = beginWait();
         Oss.getInstance().login(new Oss.LoginCallback<CloudToken>() {
             @Override
             public void onLogin(CloudToken cloudToken) {
-                progressDialogUtil.dismissDialog();
-                if (cloudToken != null) {
-                    ossLogin = true;
-                    jump();
-                } else {
-                    if (context instanceof Activity) {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showFailToast(context, context.getString(R.string.NO_NETWORK_DOOR));
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cloudToken != null) {
+                            ossLogin = true;
+                        }
+                        if (!endWait(id)) {
+                            return;
+                        }
+                        if (cloudToken != null) {
+                            jump();
+                        } else {
+                            ToastUtil.showFailToast(context, context.getString(R.string.NO_NETWORK_DOOR));
+                            if (jumpListener != null) {
+                                jumpListener.onJumpFailed(FAIL_LOGIN);
                             }
-                        });
+                        }
                     }
-                }
+                });
             }
         });
     }
 
     /**
-     * The page opens whether or not the status query succeeded; the result is not read.
+     * Unless the jump is cancelled, the page opens whether or not the status query succeeded; the
+     * result is not read.
      */
     private void checkOssStatus() {
-        progressDialogUtil.showDialog("");
+        final int id = beginWait();
         Oss.getInstance().getOssStatus(cid, new Oss.ResultCallback2<CloudStatus>() {
             @Override
             public void onResult(boolean success, CloudStatus resultData, String desc) {
-                progressDialogUtil.dismissDialog();
-                jump(getJumpUrl(pageType), title);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endWait(id)) {
+                            jump(getJumpUrl(pageType), title);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Shows the dialog and returns the number that the answer must hand to endWait.
+     */
+    private int beginWait() {
+        progressDialogUtil.showDialog("");
+        waiting = true;
+        return ++waitId;
+    }
+
+    /**
+     * Ends the wait and dismisses the dialog. Returns false, changing nothing, when that wait is
+     * already over.
+     */
+    private boolean endWait(int id) {
+        if (!waiting || id != waitId) {
+            return false;
+        }
+        waiting = false;
+        progressDialogUtil.dismissDialog();
+        return true;
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
 
@@ -176,6 +268,7 @@
          * Page type used when the URL is not http or https and no page type was set.
          */
         private int whenUrlErrorDefaultPageType = -1;
+        private OnJumpListener jumpListener;
 
         public OssJumperBuilder(Context context) {
             this.context = context;
@@ -199,6 +292,14 @@
         public OssJumperBuilder setUrl(String url, int whenUrlErrorDefaultPageType) {
             this.url = url;
             this.whenUrlErrorDefaultPageType = whenUrlErrorDefaultPageType;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the outcome of a jump is not reported.
+         */
+        public OssJumperBuilder setJumpListener(OnJumpListener jumpListener) {
+            this.jumpListener = jumpListener;
             return this;
         }
 
@@ -224,6 +325,7 @@
 
             ossJumper.setCid(sn);
             ossJumper.setTitle(title);
+            ossJumper.setJumpListener(jumpListener);
             return ossJumper;
         }
 
